A smart mall function that has been through a Parcel does not come back as it was sent. Its availability flag is always false afterwards, whatever the CMS delivered. The list of requested member info can also change: an entry containing a semicolon comes back as several entries, empty entries at the end vanish, a list holding only an empty entry comes back empty, and a null entry turns into the text "null". Every field should survive the trip unchanged, with a null list and an empty list still told apart, so that screens receiving the object can rely on it.

The contract of a Parcelable is that the object built from the parcel equals the one written to it. MTRSmartMallFunction breaks that in two places, and both fail silently: nothing throws, the receiver simply holds different data. I want to fix both together, because they are the same defect seen from two fields.

The first is isAvailable. It is mapped from is_available and Gson fills it, but writeToParcel ends with the mtrMall list and the constructor ends by reading that list. The flag is never written or read, so an instance created through the constructor keeps the Java default for a boolean, false. A function that arrives from the CMS with is_available set to true therefore reports itself as unavailable once it has been parcelled.

I can see how it was missed. The field is declared on its own just above the parcel constructor, after the accessors, while mtrMall closes the main block of fields. Anyone checking the parcel code against that block would find it complete. So besides carrying the flag I want to move the declaration up beside mtrMall. That leaves its name, type, visibility and annotation as they are, so neither the JSON mapping nor any code reading the field is affected.

The second is request_member_info. The writer joins the elements with ";" in front of each, drops the first character and writes a single string; the reader splits on ";". The comment on the reader admits the weakness by saying that elements must not contain ";". Nothing enforces that, and it is not the only condition that has to hold. The array comes from the CMS, so this class has no say over what is in it.

Take {"a;b", "c"}. The loop builds ";a;b;c", the substring leaves "a;b;c", and the split returns three elements, "a", "b" and "c". Take {"a", ""}: the joined text is "a;", and since String.split with no limit drops trailing empty strings, only {"a"} comes back. An array holding just one empty string is joined to ";", trimmed to "", and then read as an empty array. A null element is concatenated as the four letters "null" and returns as ordinary text.

I could keep the joined string and repair it by escaping the separator, passing a negative limit to split and marking null elements. That is a small encoding of my own, with its own corner cases, for something Parcel already does. Picking a rarer separator only makes the fault less likely. Parcel.writeStringArray writes the length and then each string separately, and createStringArray reads that back, so no character is special and no element can be confused with a boundary. It also makes the code shorter, since the loop, the substring and the nested conditional all go away.

The present code does take care to keep a null array apart from an empty one, and that has to survive. writeStringArray records a null array with a length of -1 and an empty one with a length of 0, and createStringArray returns null for the former and a zero-length array for the latter. With the new calls {"a;b", "c"} comes back as exactly those two elements, {"a", ""} keeps its empty string, and a null element stays null. A plain list such as {"a", "b"} gives the same result as it does today.

For the flag I use the idiom already there for the other booleans: a byte of 1 or 0, read back with a comparison against zero. I put it last on both sides, after the typed list, so no other field shifts position. With isAvailable set to true, the receiver sees false today and will see true. With false it gets false either way, which is part of why the loss is easy to overlook.

The layout inside the parcel changes, so writer and reader have to change together, and they do because both live in this class. Parcels are meant for passing data between components, not for long-term storage, so I see no compatibility concern in that. It is probably still worth checking that nothing in the app marshals this object to bytes and keeps them, since such bytes would not be readable afterwards.

On the calling side, the in-app mall browser loops over request_member_info to collect member data. It gets the entries as the CMS sent them, which is what an instance straight from Gson already gives it. The one case to check there is a null entry, which used to arrive as the text "null" after parcelling. I leave that loop alone, because the data class should hand over what it was given. I also leave the image's readParcelable call as it stands: it passes the class loader of Link, but both types belong to the same app and most likely share a loader.

Several comments would become false and have to follow the code. The header says the array travels as a semicolon-joined string, and the notes around the join and the split describe steps that no longer exist. I also want the order rule to say that every instance field takes part, since the existing wording about matching order is satisfied even when a field is missing from both sides.

A test should write an instance to a Parcel, reset the data position and create it again through CREATOR. It should pin isAvailable as true and as false, and request_member_info as null, empty, {""}, {"a", ""}, {"a;b", "c"} and an array with a null element. It should also set member_info_encrypt_key, disableMainPage and mtrMall, since those are read after the array and would show any misalignment between the two sides. Parcel needs the Android runtime, so this probably belongs with instrumented tests or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Describes a smart-mall function whose fields are filled from JSON by Gson; @SerializedName maps
  * snake_case keys onto the camelCase fields. Two accessors unwrap the nested image and link
- * objects. Parcel support writes and reads the fields in one shared order. The request_member_info
- * array travels as one semicolon-joined string.
+ * objects. Parcel support writes and reads every instance field in one shared order, the order of
+ * declaration. The request_member_info array travels as a string array, so its elements may hold
+ * any text.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model;
 
@@ -31,6 +32,8 @@
     public boolean disableMainPage;
     @SerializedName("mtr_mall")
     public List<MTRMall> mtrMall;
+    @SerializedName("is_available")
+    public boolean isAvailable;
 
     /**
      * Returns the image's url, or null when there is no image object.
@@ -43,12 +46,9 @@
         return website_url != null ? website_url.href : null;
     }
 
-    @SerializedName("is_available")
-    public boolean isAvailable;
-
     /**
      * The read order here must match writeToParcel field for field. A mismatch would shift every
-     * later value.
+     * later value, and a field left out on both sides would silently fall back to its default.
      */
     protected MTRSmartMallFunction(Parcel in) {
         uid = in.readString();
@@ -58,17 +58,13 @@
         function_image = in.readParcelable(Link.class.getClassLoader());
         website_url = in.readParcelable(Link.class.getClassLoader());
         disable_website_function_bar = in.readByte() != 0;
-        // Decodes the joined string in three cases: null gives a null array, "" gives an empty
-        // array, and anything else is split on ";". For example, "a;b" gives {"a","b"}. For the
-        // round trip to return the same array, elements must not contain ";".
-        String request_member_info_string = in.readString();
-        String[] request_member_info_parcel = request_member_info_string == null ? null
-                : request_member_info_string.isEmpty() ? new String[0] : request_member_info_string.split(";");
-        request_member_info = request_member_info_parcel;
+        // Pairs with writeStringArray; an array written as null comes back null, an empty one empty.
+        request_member_info = in.createStringArray();
         member_info_encrypt_key = in.readString();
         disableMainPage = in.readByte() != 0;
         // Pairs with writeTypedList; a list written as null comes back null.
         mtrMall = in.createTypedArrayList(MTRMall.CREATOR);
+        isAvailable = in.readByte() != 0;
     }
 
     public static final Creator<MTRSmartMallFunction> CREATOR = new Creator<MTRSmartMallFunction>() {
@@ -90,6 +86,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Every instance field is written, in the order of declaration. A new field has to be
+        // added here and in the Parcel constructor, at the same position.
         parcel.writeString(uid);
         parcel.writeString(title);
         parcel.writeString(function_name);
@@ -97,21 +95,12 @@
         parcel.writeParcelable(function_image, i);
         parcel.writeParcelable(website_url, i);
         parcel.writeByte((byte) (disable_website_function_bar ? 1 : 0));
-        // Joining puts a ";" before every element, so {"a","b"} first becomes ";a;b". An empty
-        // array leaves "", which the reader turns back into an empty array.
-        String request_member_info_parcel = "";
-        if (request_member_info != null) {
-            for (String s : request_member_info) {
-                request_member_info_parcel += ";" + s;
-            }
-        }
-        // remove the first character
-        request_member_info_parcel = request_member_info_parcel.length() > 0 ? request_member_info_parcel.substring(1) : request_member_info_parcel;
-        // Writing null for a null array, instead of "", lets the reader tell a null array from an
-        // empty one.
-        parcel.writeString(request_member_info == null ? null : request_member_info_parcel);
+        // Each element is written on its own, so separators, empty strings and null elements all
+        // survive. A null array is recorded as such and stays distinct from an empty one.
+        parcel.writeStringArray(request_member_info);
         parcel.writeString(member_info_encrypt_key);
         parcel.writeByte((byte) (disableMainPage ? 1 : 0));
         parcel.writeTypedList(mtrMall);
+        parcel.writeByte((byte) (isAvailable ? 1 : 0));
     }
 }
